A view gets its UI scale once, from the window as it is at that moment. If the window later changes through folding, rotation, split screen or a display-size setting, the view keeps a stale factor, and scaling again does not undo it when the new size needs none. Callers need an opt-in way to keep a view's scale and pivot in step with its window while it is attached, and to stop when they choose. One-shot scaling stays one-shot. The scale factor and large-screen check should also use the density of the context they are given.

The scale logic here is built for a single moment. applyScale asks dispatchScale for a factor, and if one arrives it writes scaleX and scaleY. Nothing remembers the view afterwards, so whatever the window does next has no effect on it. That is fine for a toast that lives two seconds, but a dialog or a panel can outlive a fold, a rotation or a split-screen drag, especially in an activity that handles configuration changes itself.

Calling applyScale again does not fully repair this. dispatchScale returns without a callback when the factor lies between 0.98 and 1.02, and its own comment promises exactly that. So the one case where a view should go back to normal size is the case in which nobody is told. The silence means "nothing to do" for a fresh view, but for a view that was shrunk earlier it means the old factor stays.

Numbers make it concrete. A window with a 1080 px short edge at density 3 is 360 dp, so the factor is 360/375 = 0.96 and the view is drawn at 0.96. The device unfolds and the short edge becomes 2000 px, about 667 dp, inside the 375 to 768 band. The factor is now 1, dispatchScale drops it, and a second applyScale leaves the view at 0.96. With a following scale, the same change writes 1 to the view. If the short edge becomes 2400 px instead, that is 800 dp and the view goes to 800/768, about 1.04.

There is a second flaw on the same path. getScaleFactor and isLargeScreen read the size through the context they receive, but call pxToDp with the pixel value alone, so the density comes from a default, most likely the application context that these functions use as their own default. For a window on another display, or a context with its own configuration, pixels from one place are divided by the density of another. A 1600 px edge with an application density of 2 gives 800 dp, a factor of about 1.04 and a large screen. If the window's own density is 3, the edge is really about 533 dp, the factor should be 1 and the screen is not large.

For a scale that follows the window this matters more, because a changed density is one of the events it must react to. I therefore take the short edge in dp in one helper, shortEdgeDp, which hands the same context to both reads. isLargeScreen and the factor both go through it. Callers who pass nothing should see the same numbers as today, since size and density then presumably come from the application context either way.

I also need to tell three answers apart that are folded together today: a factor to apply, a deliberate 1, and no usable size. getScaleFactor returns 1 for both of the last two. That is harmless for a one-shot caller, but a follower that reads a failed lookup as 1 would make the view jump to full size because of a transient failure. So shortEdgeDp and rawScale return null when the size is unknown, and getScaleFactor turns that null back into 1 for its callers.

The 0.98 to 1.02 band moves into readScale, which reports 1 for anything inside it and null for an unusable factor. dispatchScale then skips both null and 1, so it calls back in the same situations as before for a given dp edge. A 360 dp edge is still delivered as 0.96, and a 380 dp edge still produces no callback, because the raw factor there is already 1. Sharing the helper means one-shot and following scaling cannot drift apart on what counts as close to 1.

I considered making applyScale itself follow the window, and rejected it. Toasts, the loading dialog and other screens already call it and may animate or rewrite their own scale afterwards; a hidden listener that later overwrites scaleX would be a surprise. An opt-in followScale leaves them alone. Making dispatchScale call back with 1 is no better, since its documentation says it does not do that and a toast helper multiplies an offset by the value it receives.

No single signal is enough to learn of a change. A size change of the root view catches split-screen resizing, but a dialog whose window wraps its content may keep its size through a rotation. Component callbacks catch configuration changes, but depending on the platform version they may be delivered at application level only and miss a resize that touches one activity. So the follower listens to both. Each signal only posts a refresh, because a configuration callback can arrive before the view's own resources are updated, and a pending refresh is dropped before a new one is posted so two signals for one rotation cost one read.

Lifetime is the main risk, because registered component callbacks would keep the view and its context alive. The follower registers them only while the view is attached and removes them on detach together with the root listener and any pending refresh. Starting on an unattached view applies the factor at once and only adds listeners to the view itself. Attaching again reads the scale afresh, which covers a window that changed while the view was away.

The caller also gets release on the returned object, which stops following and leaves the last scale in place. Resetting to 1 there would be a visible jump at an arbitrary moment, for example during a closing animation. Calling release twice is harmless: the second call finds no observed root and removes listeners that are already gone. I do not try to detect two followers on one view; they would compute the same factor from the same context, though different pivots would compete, so the documentation asks for one per view.

Pivots need a different unit. applyScale takes them as raw floats that go straight to the view, which only suits a view whose size is settled. When the window changes, the view often changes size as well, and a pixel value meant as the right edge ends up somewhere in the middle. followScale takes fractions of the view's own width and height and recomputes them after each of its layouts. With a fraction of 1, a 600 px wide view pivots at 600, and at 900 after it grows to 900 px. A pivot that is not given is never written, so the view keeps whatever it has.

The default context differs from applyScale on purpose. applyScale falls back to the application context, whose window is not necessarily the one the view sits in. A follower that is meant to track a window has to look at that window, so followScale defaults to view.context. A caller can still pass another context, and everything, including the callbacks, then goes through that one.

Tests should pin the changed density first: a context at density 3 with a 1600 px edge must give 1 and not be large, whatever the application density is. Then the follower: 0.96 returns to 1 after the window widens, an unreadable size leaves 0.96 alone, a detached view holds no component callbacks, and nothing changes after release. For dispatchScale, a 360 dp edge must call back once and edges of 376 or 780 dp must not, since 780/768 is about 1.016. The order in which configuration callbacks and layouts arrive differs between platform versions, so that part still has to be checked on devices.

@@ -3,12 +3,15 @@
  * WindowMetrics on API 30 and above and from Display metrics below, through getWindowMetrics and
  * getDisplay2, and any failure gives (0, 0). getScaleFactor converts the shorter real edge to dp
  * and compares it with a 375–768 dp band. dispatchScale drops factors that are unusable or close
- * to 1, and applyScale sets the remaining factor on a view.
+ * to 1, applyScale sets the remaining factor on a view once, and followScale keeps the factor in
+ * step with the window while the view is attached.
  */
 package com.bytedance.minigame.transfer.sdk.base.api.framework.util
 
 import android.app.Activity
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
 import android.util.DisplayMetrics
@@ -36,7 +39,8 @@
     private const val DEFAULT_SCALE = 1f
 
     /**
-     * Returned when no size can be read, which makes getScaleFactor fall back to 1.
+     * Returned when no size can be read, which makes getScaleFactor fall back to 1 and a followed
+     * view keep the scale it has.
      */
     private val ZERO_SIZE = 0 to 0
 
@@ -97,11 +101,10 @@
     fun isLargeScreen(
         context: Context = SdkContext.appContext
     ): Boolean {
-        val (w, h) = getRealScreenSize(context)
         // Using the shorter edge makes the check independent of orientation, and an unknown size
-        // gives 0 and so false.
-        val shortEdge = minOf(w, h)
-        return pxToDp(shortEdge) >= BASE_HEIGHT_DP
+        // counts as not large.
+        val shortEdge = shortEdgeDp(context) ?: return false
+        return shortEdge >= BASE_HEIGHT_DP
     }
 
     /**
@@ -112,24 +115,39 @@
      */
     fun getScaleFactor(
         context: Context = SdkContext.appContext
-    ): Float {
+    ): Float = rawScale(context) ?: DEFAULT_SCALE // 获取不到屏幕尺寸，不缩放
+
+    /** 较短边的dp值，获取不到屏幕尺寸时为null */
+    private fun shortEdgeDp(context: Context): Float? {
         val (w, h) = getRealScreenSize(context)
-        val shortEdgeSizeInDp = pxToDp(minOf(w, h))
+        // Size and density come from the same context, so a window on another display is converted
+        // with its own density.
+        return pxToDp(minOf(w, h), context).takeIf { it > MIN_SCALE_DELTA }
+    }
+
+    /** 未经过滤的缩放比例，获取不到屏幕尺寸时为null */
+    private fun rawScale(context: Context): Float? {
+        val shortEdgeSizeInDp = shortEdgeDp(context) ?: return null
         // e.g. 1080x2400 px at density 3 is a 360 dp short edge, below 375, so the factor is
         // 360/375 = 0.96, while a 1600 px edge at density 2 is 800 dp, giving 800/768 ≈ 1.04.
-        return if (shortEdgeSizeInDp <= MIN_SCALE_DELTA) {
-            // 获取不到屏幕尺寸，不缩放
-            DEFAULT_SCALE
-        } else if (shortEdgeSizeInDp < BASE_WIDTH_DP) {
+        return when {
             // 屏幕太小要缩放
-            shortEdgeSizeInDp / BASE_WIDTH_DP
-        } else if (shortEdgeSizeInDp > BASE_HEIGHT_DP) {
+            shortEdgeSizeInDp < BASE_WIDTH_DP -> shortEdgeSizeInDp / BASE_WIDTH_DP
             // 屏幕太大要缩放
-            shortEdgeSizeInDp / BASE_HEIGHT_DP
-        } else {
+            shortEdgeSizeInDp > BASE_HEIGHT_DP -> shortEdgeSizeInDp / BASE_HEIGHT_DP
             // 在BASE_WIDTH_DP与BASE_HEIGHT_DP之间，不缩放
-            DEFAULT_SCALE
-        }
+            else -> DEFAULT_SCALE
+        }
+    }
+
+    /** 实际应使用的缩放比例：接近1时为1，比例不可用时为null */
+    private fun readScale(context: Context): Float? {
+        // Factors this small only come from a short edge under about 7.5 dp.
+        val scale = rawScale(context)?.takeIf { it > MIN_SCALE_DELTA } ?: return null
+        // Factors from 0.98 to 1.02 count as no scaling, so 0.96 is kept but 780/768 ≈ 1.016
+        // becomes 1.
+        val isCloseToDefault = scale.toDouble() in (1.0 - MIN_SCALE_DELTA)..(1.0 + MIN_SCALE_DELTA)
+        return if (isCloseToDefault) DEFAULT_SCALE else scale
     }
 
     /** 按比例缩放，不缩放时不回调，不会造成一直返回1的无效操作。只在需要缩放时回调一次 */
@@ -137,28 +155,22 @@
         context: Context = SdkContext.appContext,
         callback: ISuccessCallback<Float>
     ) {
-        val sdkScale = getScaleFactor(context)
-        // Factors this small only come from a short edge under about 7.5 dp.
-        if (sdkScale <= MIN_SCALE_DELTA) {
+        val sdkScale = readScale(context) ?: return
+        if (sdkScale == DEFAULT_SCALE) {
             return
         }
-        // Factors from 0.98 to 1.02 count as no scaling, so 0.96 is delivered but 380/375 ≈ 1.013
-        // is not.
-        if (sdkScale.toDouble() in (1.0 - MIN_SCALE_DELTA)..(1.0 + MIN_SCALE_DELTA)) {
-            return
-        }
         callback.onSuccess(sdkScale)
     }
 
-    /** view按比例缩放 */
+    /** view按比例缩放，只在调用时设置一次，需要跟随窗口变化时使用followScale */
     fun applyScale(
         view: View,
         context: Context = SdkContext.appContext,
         pivotX: Float? = null,
         pivotY: Float? = null
     ) {
-        // When no callback fires, the view keeps its existing scale and pivot, and pivots are set
-        // only when given.
+        // When no callback fires, the view keeps its existing scale and pivot, even a scale set
+        // for an earlier window size. Pivots are in pixels and set only when given.
         dispatchScale(context) { sdkScale ->
             view.scaleX = sdkScale
             view.scaleY = sdkScale
@@ -170,6 +182,20 @@
             }
         }
     }
+
+    /**
+     * view按比例缩放，并在attach期间跟随窗口变化（旋转、折叠、分屏、显示大小）更新，包括恢复为1
+     *
+     * pivot为view自身宽高的比例（0f为左/上，1f为右/下），不传则不修改。每个view只应有一个跟随者，需在主线程调用
+     *
+     * @Return 用于停止跟随的对象
+     */
+    fun followScale(
+        view: View,
+        context: Context = view.context,
+        pivotXFraction: Float? = null,
+        pivotYFraction: Float? = null
+    ): ScaleFollower = ScaleFollower(view, context, pivotXFraction, pivotYFraction).also { it.start() }
 
     /** 计算控件的高度 */
     fun measureViewHeight(view: View): Int {
@@ -232,4 +258,100 @@
             }
         }
     }.getOrNull()
+
+    /** 使view的缩放跟随窗口变化，由followScale创建 */
+    class ScaleFollower internal constructor(
+        private val view: View,
+        private val context: Context,
+        private val pivotXFraction: Float?,
+        private val pivotYFraction: Float?
+    ) {
+        // Root view that carries rootListener, null while nothing outside the view is observed.
+        private var observedRoot: View? = null
+
+        private val refresh = Runnable { update() }
+
+        private val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                observe()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopObserving()
+            }
+        }
+
+        // Catches resizes that reach only this window, such as dragging the split-screen divider.
+        private val rootListener =
+            View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    scheduleUpdate()
+                }
+            }
+
+        // Catches changes that leave the root size alone, such as rotation under a small dialog.
+        private val configCallbacks = object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                scheduleUpdate()
+            }
+
+            override fun onLowMemory() = Unit
+        }
+
+        private val pivotListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updatePivot() }
+
+        internal fun start() {
+            view.addOnAttachStateChangeListener(attachListener)
+            view.addOnLayoutChangeListener(pivotListener)
+            if (view.isAttachedToWindow) observe() else update()
+        }
+
+        /** 停止跟随，view保留最后一次的缩放 */
+        fun release() {
+            view.removeOnAttachStateChangeListener(attachListener)
+            view.removeOnLayoutChangeListener(pivotListener)
+            stopObserving()
+        }
+
+        private fun observe() {
+            if (observedRoot != null) {
+                return
+            }
+            observedRoot = view.rootView.also { it.addOnLayoutChangeListener(rootListener) }
+            context.registerComponentCallbacks(configCallbacks)
+            // The window may have changed while the view was detached.
+            update()
+        }
+
+        private fun stopObserving() {
+            val root = observedRoot ?: return
+            observedRoot = null
+            root.removeOnLayoutChangeListener(rootListener)
+            context.unregisterComponentCallbacks(configCallbacks)
+            view.removeCallbacks(refresh)
+        }
+
+        private fun scheduleUpdate() {
+            // Posted because the callback can come before the context's own resources are updated.
+            view.removeCallbacks(refresh)
+            view.post(refresh)
+        }
+
+        private fun update() {
+            // 获取不到屏幕尺寸时保留当前缩放
+            val scale = readScale(context) ?: return
+            view.scaleX = scale
+            view.scaleY = scale
+            updatePivot()
+        }
+
+        private fun updatePivot() {
+            pivotXFraction?.let {
+                view.pivotX = view.width * it
+            }
+            pivotYFraction?.let {
+                view.pivotY = view.height * it
+            }
+        }
+    }
 }
